The analytics string built from company page visits always carries every company visited since the last reset, so it grows with each new company. Its groups come out in no useful order, and cutting it short could drop the companies that matter most. Callers should also be able to ask for a string holding at most a given number of companies: the most visited ones, highest count first, with the later visited company winning a tie. The format stays the same, a limit of zero or less gives an empty string, and the existing full string must not change.

The class counts visits per company and then turns the counts around, so that each count points to the names that reached it. The joined result is a run of groups, each made of a count, an underscore and the names separated by commas. Every counted company takes part, so the number of names in the string depends only on how many different companies someone opens before the state is cleared. Nothing gives a caller a say in that.

The order is the second half of the problem. The comment inside getConvertedValue says that group order follows HashMap iteration, which carries no promise about large counts coming first. With A at 2, B at 1 and C at 2, its own example builds "1_B,2_A,C," before the trim, so the least visited company leads. A caller who shortens that text from the end loses the strongest signal and may also cut a name in half.

I therefore want the selection to happen here, where the counts are still numbers and the names are still whole. A caller could split the finished string and sort it again, but a company name may itself contain a comma, and the string has no escaping. The counts map is private, and I prefer keeping it that way to handing it out for ranking elsewhere.

The existing full string has to stay as it is. The code that fills the analytics user property reads it through getCompanyNameAndCounterForAnalytics, and whatever receives that property may already hold values in this shape and order. So I add a separate public method, getMostVisitedCompaniesForAnalytics, which takes the maximum number of companies. Sorting the present output for everyone would be less code, but it would change a result that nobody asks to change.

Ranking by count alone is not enough, because small counts are bound to collide: most companies are probably opened once or twice. If a limit falls in the middle of a tie, something must decide who gets in, and hash order would make that look random. The most recent visit is a sensible judge, since it reflects current interest. Sorting tied names alphabetically would be stable too, but it would favour some companies forever for no reason related to visits.

Recency is not recorded today. One tempting route is to make the counts map a LinkedHashMap, because setCompanyName already removes an entry before putting it back, and that would move a revisited company to the end. I reject it because it would alter the iteration order that the full string is built from. Instead I keep a second map, hmCompanyAndLastVisit, from name to the position of its latest visit, fed by an integer that goes up by one on each call. A clock would also work, but two visits could share a timestamp, while sequence numbers are always distinct.

The recording goes at the top of the guarded block in setCompanyName, ahead of the branches that update the count. That way it covers first and repeated visits alike without being written into each branch. Each counted name then has a position, which the comparator relies on when it looks both values up. A null name, should one ever arrive, is a legal key in both HashMaps, and the comparator only compares integers, so ranking does not introduce a failure there.

For the grouping I reuse what exists. The new method replaces hmCounterAndCompanyName with a TreeMap in reverse key order, feeds it the first names of the ranked list through setCounterAndCompanyName, and returns getConvertedValue. Both strings then share one formatter and cannot drift apart in syntax. The price is that the field's declared type must widen from HashMap to Map. The field is private, so that stays inside the class. Explicit type arguments on the TreeMap keep the construction clear of inference differences between language levels.

Take the visits A, B, C, A, C. The counts are A 2, B 1 and C 2, and the latest positions are A 4, B 2 and C 5. The full string is "1_B,2_A,C" today and remains so. With a limit of 2 the ranked list is C, A, B, the first two land in the group for count 2, and the new method returns "2_C,A". With a limit of 3 it returns "2_C,A,1_B", so the same companies as the full string appear, strongest first.

A smaller case shows the tie rule on its own. After one visit to A and then one to B, the full string is "1_A,B". A limit of 1 gives "1_B", because both counts are 1 and B has position 2 against position 1 for A. If A is opened again, its count becomes 2 and its position 3, and the same request gives "2_A".

The edges need no special branches. The loop checks the number already taken against the limit before it adds a name, so zero or a negative limit stops at once, the groups stay empty, and getConvertedValue returns the empty string it starts from. The same happens when nothing has been visited. A limit above the number of companies simply runs out of names and returns all of them in ranked order. I do not throw on a negative limit, since an analytics helper should not bring down a screen over a bad argument.

Resetting must cover the new state as well. resetCounter replaces the counts map, and I add a fresh position map and a sequence back at 0 beside it. Leaving the positions behind would not produce wrong rankings, because a name is only looked up once it has been counted again and its position rewritten by then. It would however keep names of companies from before the reset in a static map, which contradicts what the header says about clearing all state.

Several comments need care because the behaviour around them widens. The one about group order is true only for the full string, so it has to mention both orders. The one on setCounterAndCompanyName speaks of a single inversion loop, while a second loop now calls it, and the order of those calls matters for the names in a group. The header should describe the limited string and the record of latest visits. I leave threading as it is: the state is plain static fields without locks, and the new method adds no promise on that front.

A test should pin down the two outputs for the visits A, B, C, A, C, and the tie between A and B at a limit of 1. It should check that zero, a negative limit and an empty state give an empty string, and that an oversized limit returns every company. It should also ask for the full string before and after a limited request and expect the same text, because both use the same field for their groups. Finally, a reset followed by one visit to A should give "1_A" for any positive limit.

@@ -1,24 +1,36 @@
 /*
  * Counts company page visits in static maps shared by the whole process and formats them as one
- * analytics string. setCompanyName increments a per-company count.
- * getCompanyNameAndCounterForAnalytics inverts those counts into count-to-names groups and joins
- * them. A separate counter tracks net watchlist additions, and resetCounter clears all of this
- * state.
+ * analytics string. setCompanyName increments a per-company count and records which visit was the
+ * company's latest. getCompanyNameAndCounterForAnalytics inverts those counts into count-to-names
+ * groups and joins them. getMostVisitedCompaniesForAnalytics does the same for a limited number of
+ * companies, most visited first. A separate counter tracks net watchlist additions, and
+ * resetCounter clears all of this state.
  */
 package com.et.market.managers;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CompanyPageVisitManager {
 
     private static HashMap<String, Integer> hmCompanyAndCounter = new HashMap<>();
 
-    private static HashMap<Integer, ArrayList<String>> hmCounterAndCompanyName = new HashMap<>();
+    // Holds a HashMap for the full analytics string and a sorted map for the limited one.
+    private static Map<Integer, ArrayList<String>> hmCounterAndCompanyName = new HashMap<>();
+
+    // Position of each company's latest visit in the sequence of all visits, used to break ties
+    // between companies with the same count.
+    private static HashMap<String, Integer> hmCompanyAndLastVisit = new HashMap<>();
+
+    private static int visitSequence = 0;
 
     private static int noOfStockAddedToWatchlist = 0;
 
@@ -34,6 +46,47 @@
         return getConvertedValue();
     }
 
+    /**
+     * Same format as getCompanyNameAndCounterForAnalytics, but holds at most maxCompanies names.
+     * The companies with the highest counts are kept; among equal counts the one visited last wins.
+     * Groups run from the highest count down, and names in a group from the latest visit back.
+     * With visits A, B, C, A, C a limit of 2 gives "2_C,A" and a limit of 3 gives "2_C,A,1_B".
+     * A limit of zero or less gives an empty string.
+     */
+    public static String getMostVisitedCompaniesForAnalytics(int maxCompanies){
+        // Reverse key order puts the group with the highest count first.
+        hmCounterAndCompanyName =
+                new TreeMap<Integer, ArrayList<String>>(Collections.<Integer>reverseOrder());
+        int noOfCompaniesAdded = 0;
+        for (String companyName : getCompanyNamesByVisits()) {
+            if(noOfCompaniesAdded >= maxCompanies){
+                break;
+            }
+            setCounterAndCompanyName(hmCompanyAndCounter.get(companyName), companyName);
+            noOfCompaniesAdded++;
+        }
+        return getConvertedValue();
+    }
+
+    /**
+     * All visited companies, highest count first and, for equal counts, latest visit first.
+     */
+    private static List<String> getCompanyNamesByVisits(){
+        List<String> companyNames = new ArrayList<>(hmCompanyAndCounter.keySet());
+        Collections.sort(companyNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCounter = hmCompanyAndCounter.get(second).compareTo(hmCompanyAndCounter.get(first));
+                if(byCounter != 0){
+                    return byCounter;
+                }
+                // Every visit has its own position, so two companies never compare as equal here.
+                return hmCompanyAndLastVisit.get(second).compareTo(hmCompanyAndLastVisit.get(first));
+            }
+        });
+        return companyNames;
+    }
+
     private static String getConvertedValue() {
         String convertedValue = "";
         for (Map.Entry<Integer, ArrayList<String>> entry : hmCounterAndCompanyName.entrySet()) {
@@ -51,7 +104,8 @@
                 }
             }
             // Each name is followed by a comma. Counts A=2, B=1, C=2 give groups 1:[B] and 2:[A,C]
-            // and build "1_B,2_A,C," before the final trim; group order follows HashMap iteration.
+            // and build "1_B,2_A,C," before the final trim. Group order follows the iteration of the
+            // map in use: HashMap order for the full string, highest count first for the limited one.
             convertedValue = convertedValue + value + "_" + companyName;
         }
 
@@ -69,16 +123,21 @@
 
     public static void resetCounter() {
         hmCompanyAndCounter =new HashMap<>();
+        hmCompanyAndLastVisit = new HashMap<>();
+        visitSequence = 0;
         hmCounterAndCompanyName = new HashMap<>();
         noOfStockAddedToWatchlist = 0;
     }
 
     /**
      * A first visit stores 1 and each later visit adds one; removing before the put gives the same
-     * result as a plain put.
+     * result as a plain put. Every visit, first or later, also becomes the company's latest one,
+     * which decides between equal counts when the number of companies is limited.
      */
     public static void setCompanyName(String companyName){
         if(hmCompanyAndCounter!=null){
+            visitSequence++;
+            hmCompanyAndLastVisit.put(companyName, visitSequence);
 
             if(hmCompanyAndCounter.isEmpty()){
                 hmCompanyAndCounter.put(companyName,1);
@@ -97,7 +156,9 @@
     }
 
     /**
-     * Called once per company from the inversion loop, with that company's visit count as the key.
+     * Called once for each company that goes into an analytics string, with that company's visit
+     * count as the key. Names within a group keep the order of these calls, so the limited string
+     * relies on being fed in ranked order.
      */
     private static void setCounterAndCompanyName(Integer key,String value){
 
